The loss-adjustment menu hides what it knows about unsubmitted reports. The first row always says "创建报损", even when a cached report is waiting and tapping it will resume that one. If the cache check fails or returns a non-zero code, the row is still enabled and quietly starts a fresh report, possibly over an unsubmitted one. Neither row responds until the check answers, though the records row never depends on it. The pull-down refresh area does nothing.

Wanted: the first row shows whether a cached report exists and whether the check failed. A failed check is retried instead of guessed. The records row works at once. Pulling down reloads the cache.

Today `initData` builds a fixed two-entry list, "创建报损" and "报损记录", hands it to a `ClaimantAdapter`, and calls `presenter.loadReportLossCacheList()`. It does not attach an item click listener, so no tap does anything yet. Both `showReportLossCacheList` and `showApiError` call `fresh_lv.setOnItemClickListener(this)`. Only the first one can change `reportType`, and only when the response is non-null and `getBody().getCode() == 0`. `onItemClick` then reads the tapped label, sends `ActionEvent(reportType)` for the first row, and sends `ActionEvent(17)` with `number = 1` for the second.

This has three weak spots. First, the user cannot tell a new report from a resumed one: the label is "创建报损" whether `reportType` is 17 or 117. Second, a failed load looks like a successful load that found nothing. Take a first load that ends in `showApiError`. Clicks become enabled, `reportType` is still its initial 17, and a tap on the first row sends `ActionEvent(17)`. That starts a fresh report even if a cached one exists on the server. A non-zero body code does the same thing silently, with no toast at all. Third, "报损记录" has no connection to the cache list, yet it stays dead until that request answers.

The root cause is that the fragment has no notion of where the cache check stands. `reportType` is one int that means both "no cached list" and "we don't know". I want an explicit state with three values: pending, loaded and failed. The first row acts only when the state is loaded. I also keep `cachedCount`, the size of the last loaded list, so the label can show it. `reportType` keeps its meaning and its 17/117 values, because the activity's `onHelperReady` probably branches on exactly those numbers. The events the rows send do not change.

The labels now depend on state. The first row reads "继续报损（N条未提交）" when a non-empty list loaded, "创建报损（加载失败，点击重试）" after a failure, and plain "创建报损" otherwise. Once the label varies, `onItemClick` can no longer match rows by label, so it matches by position. I define the two positions and the two base labels once as private constants. The positions follow the order in which the list is built. This fragment adds no header views to `fresh_lv`, so position 0 is the create row and position 1 is the records row.

To update the labels I rebuild the list and set a new `ClaimantAdapter` on `fresh_lv`. This is the same constructor call `initData` already makes. I don't know whether `ClaimantAdapter` copies the list or exposes a notify method, and two rows cost nothing to rebuild. Apart from the rebuild in `initData` and the one for a pending request in `onDestroyView`, the rebuild happens when a result arrives, not when a reload starts. That way a refresh does not make "继续报损（3条未提交）" flicker back to "创建报损" and then forward again.

The click listener is now attached once in `initData`, so the records row works immediately. The create row handles its states itself. While pending, it shows a "please wait" toast and sends nothing. After a failure, it shows a toast saying it is reloading and starts `loadCacheList(true)` with the loading dialog. Only in the loaded state does it send `ActionEvent(reportType)`.

I considered simply keeping the rows disabled while a load is in flight. That would keep the records row dead for no reason and give no feedback on a tap. I also considered falling back to 17 on failure, as today. That is the behaviour I want to get rid of.

Loading is now one private method, `loadCacheList(boolean showDialog)`. It sets the pending state, optionally shows `LoadingDialog` with `this::DoBackPress` as the back handler, and calls the presenter. The `refresh` subscriber keeps its filter on types 116, 7, 119 and 117 and calls it with the dialog, so its visible behaviour is the same. The initial load and a pull-down load call it without the dialog. At startup the rows are usable anyway, and during a pull the refresh header is its own indicator. The refresh callbacks set the state to pending too. A tap on the create row during a reload therefore gets the wait hint rather than acting on the previous answer, which the reload may be about to overturn.

The pull-down uses `SmartRefreshLayout`, which the class already binds but never configures. I call `setEnableRefresh(true)` and register a lambda through `setOnRefreshListener`, so no listener import is needed. Both result callbacks call `finishRefresh()`, and I expect that to be harmless when no pull is running. Both also keep their `dismissLoading()` call.

`showReportLossCacheList` now records the outcome explicitly. With a non-null response and code 0, it sets `cachedCount` from the list, or 0 for a null list, and sets `reportType` to 117 or 17 as before. It then marks the state loaded. A null response or a non-zero code now marks the state failed instead of silently keeping the old value. Both branches end by rebuilding the rows. `showApiError` marks the state failed, rebuilds the rows and still shows `ex.getMessage()` as a toast.

One lifecycle edge needs care. The root view is cached and reused, and `onDestroyView` releases the presenter. A request still in flight at that moment will probably never call back. The reused view would then keep a spinning header and a create row stuck on the wait hint. So in `onDestroyView`, if the state is still pending, I mark it failed, finish the refresh and rebuild the rows. That happens right after `rootView` is detached and before `presenter.release()`. On the next view the create row then offers a retry instead of hanging. Whether a released presenter can still serve that retry is a question the existing `refresh` path already has. I don't change it here.

Two examples. Suppose the cache list returns three entries. Today the rows read "创建报损" and "报损记录", and tapping the first row sends `ActionEvent(117)`. Afterwards the first row reads "继续报损（3条未提交）" and the same tap still sends `ActionEvent(117)`. Now suppose the first load fails with an `ApiException`. Today the toast shows, clicks enable, and a first-row tap sends `ActionEvent(17)`. Afterwards the toast still shows and the row reads "创建报损（加载失败，点击重试）". A tap sends no event; it shows the reloading toast, opens the dialog and asks the presenter again. A response with code 1 behaves like the failure case, without the API error toast.

The class header comment and several inline comments describe the old flow: clicks enabled only by the callbacks, rows matched by label, `showApiError` leaving clicks tied to a stale `reportType`. I rewrite those to describe the state-based behaviour.

A test should pin down several things: that "报损记录" sends type 17 with `number == 1` before any response arrives; that a create-row tap while pending or after failure sends no `ActionEvent`; that a loaded empty or null list gives 17 and a loaded non-empty list gives 117 with the count in the label; that a non-zero code leaves the state failed; and that a `RefreshEvent` of type 2 triggers nothing while type 7 shows the dialog and reloads.

@@ -1,11 +1,13 @@
 /*
  * Shows the same two-row menu inside Assistant_FreshActivity, but picks the event for the first
- * row from whether the presenter's result holds a cached loss-report list. initData fills the list
- * and asks the presenter for that list. The answer arrives in showReportLossCacheList, which sets
- * reportType before enabling row clicks, while showApiError enables clicks without changing
- * reportType. The fragment is subscribed to EventBus from onCreate to onDestroy, and RefreshEvents
- * of certain types show the loading dialog and reload the cache list. reportType is the state
- * shared between those callbacks and onItemClick.
+ * row from whether the presenter's result holds a cached loss-report list. initData fills the list,
+ * enables row clicks and pull-to-refresh, and asks the presenter for that list. The answer arrives
+ * in showReportLossCacheList, which records the cache state and reportType and relabels the first
+ * row, while showApiError marks the state failed so the first row retries instead of guessing.
+ * The records row never depends on the cache list and works at once. The fragment is subscribed
+ * to EventBus from onCreate to onDestroy, and RefreshEvents of certain types show the loading
+ * dialog and reload the cache list. cacheState and reportType are the state shared between those
+ * callbacks and onItemClick.
  */
 package com.telnobex.sq.sh.fragment.find.freshassistant;
 
@@ -77,6 +79,26 @@
     // 17 without cached report-loss data, 117 when a cached list exists
     private int reportType = 17;
 
+    /**
+     * Row positions in fresh_lv. The first row's label changes with the cache state, so clicks are
+     * matched by position rather than by label.
+     */
+    private static final int ROW_CREATE = 0;
+    private static final int ROW_RECORDS = 1;
+    private static final String LABEL_CREATE = "创建报损";
+    private static final String LABEL_RECORDS = "报损记录";
+
+    /**
+     * State of the last cache-list request. reportType is only trusted while the state is
+     * CACHE_LOADED; a pending or failed request never lets the first row open a report.
+     */
+    private static final int CACHE_LOADING = 0;
+    private static final int CACHE_LOADED = 1;
+    private static final int CACHE_FAILED = 2;
+    private int cacheState = CACHE_LOADING;
+    // Number of entries in the last cache list that loaded successfully.
+    private int cachedCount = 0;
+
     @BindView(R.id.txtvTitle)
     TextView txtvTitle;
     @BindView(R.id.rltBackRoot)
@@ -129,19 +151,56 @@
 
     void initData() {
         txtvTitle.setText("库存报损调整");
-        LinkedList<String> list = new LinkedList<>();
-        list.add("创建报损");
-        list.add("报损记录");
         // The cast requires smart_refresh's parent in fragment_fresh_claimantlist to be a
         // ConstraintLayout; any other parent type throws ClassCastException. getDimension returns
         // pixels, and the int cast truncates them for the top margin.
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) smart_refresh.getLayoutParams();
         param.setMargins(0, (int) getResources().getDimension(R.dimen.dp_10), 0, 0);
+        showRows();
+        // Rows are clickable straight away: the records row never depends on the cache list, and
+        // the create row answers with a hint until the cache list has loaded.
+        fresh_lv.setOnItemClickListener(this);
+        // Pulling down reloads the cache list; the refresh header is its own indicator, so no
+        // loading dialog is shown for it.
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setOnRefreshListener(refreshLayout -> loadCacheList(false));
+        loadCacheList(false);
+    }
+
+    /**
+     * Marks the cache state as pending and asks the presenter for the cached loss-report list.
+     * The rows keep their current labels until the answer arrives, so a reload does not flicker.
+     * When showDialog is true the loading dialog is shown with DoBackPress as its back handler,
+     * so pressing back while it shows dismisses it.
+     */
+    private void loadCacheList(boolean showDialog) {
+        cacheState = CACHE_LOADING;
+        if (showDialog) {
+            LoadingDialog.getInstance().showLoading(context,"",this::DoBackPress);
+        }
+        presenter.loadReportLossCacheList();
+    }
+
+    /**
+     * Rebuilds the two rows from the current cache state; the first row's label tells whether an
+     * unsubmitted report is waiting or whether the check failed.
+     */
+    private void showRows() {
+        LinkedList<String> list = new LinkedList<>();
+        list.add(createRowLabel());
+        list.add(LABEL_RECORDS);
         adapter = new ClaimantAdapter(getContext(), list);
         fresh_lv.setAdapter(adapter);
-        // Until showReportLossCacheList or showError runs, fresh_lv has no item click
-        // listener, so taps on rows are ignored.
-        presenter.loadReportLossCacheList();
+    }
+
+    private String createRowLabel() {
+        if (cacheState == CACHE_FAILED) {
+            return LABEL_CREATE + "（加载失败，点击重试）";
+        }
+        if (cacheState == CACHE_LOADED && cachedCount > 0) {
+            return "继续报损（" + cachedCount + "条未提交）";
+        }
+        return LABEL_CREATE;
     }
 
     /**
@@ -151,12 +210,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
         // Only event types 116, 7, 119 and 117 trigger a reload; other RefreshEvents are ignored.
-        // DoBackPress is passed as the dialog's back handler, so pressing back while it shows
-        // dismisses it.
+        // The reload shows the loading dialog.
         if (event.type == 116 || event.type == 7
                 || event.type == 119 || event.type == 117) {
-            LoadingDialog.getInstance().showLoading(context,"",this::DoBackPress);
-            presenter.loadReportLossCacheList();
+            loadCacheList(true);
         }
     }
 
@@ -187,6 +244,14 @@
         // Detaches the cached rootView so the next onCreateView can add it to a new container.
         final ViewGroup parent = (ViewGroup) rootView.getParent();
         parent.removeView(rootView);
+        // A request still pending here will probably never answer once the presenter is released,
+        // which would leave the reused view with a spinning header and a create row stuck on the
+        // wait hint. Marking it failed lets the next tap on that row ask again.
+        if (cacheState == CACHE_LOADING) {
+            cacheState = CACHE_FAILED;
+            smart_refresh.finishRefresh();
+            showRows();
+        }
         if (presenter != null) {
             presenter.release();
         }
@@ -229,16 +294,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.fresh_lv) {
-            // Rows are matched by label, so these literals must equal the ones added in initData.
-            String item = (String) parent.getAdapter().getItem(position);
-            if (item.equals("创建报损")) {
-                // Example: if the last cache result had one or more entries, reportType is 117 and
-                // the first row sends ActionEvent(117); if it was empty, null or never loaded, it
-                // sends ActionEvent(17). The second row also uses type 17 but sets number to 1,
-                // which is the only thing that sets it apart from the empty-cache first row.
-                ActionEvent actionEvent = new ActionEvent(reportType);
-                ((OnHelperReadyListener) getActivity()).onHelperReady(actionEvent);
-            } else if (item.equals("报损记录")) {
+            // Rows are matched by position, in the order showRows adds them.
+            if (position == ROW_CREATE) {
+                onCreateRowClick();
+            } else if (position == ROW_RECORDS) {
+                // The records row uses type 17 with number 1, which is the only thing that sets it
+                // apart from the empty-cache create row; it works before the cache list loads.
                 ActionEvent actionEvent = new ActionEvent(17);
                 actionEvent.number = 1;
                 ((OnHelperReadyListener) getActivity()).onHelperReady(actionEvent);
@@ -246,6 +307,26 @@
         }
     }
 
+    /**
+     * Example: if the last cache result loaded with one or more entries, reportType is 117 and the
+     * row sends ActionEvent(117); if it loaded empty or null, it sends ActionEvent(17). While the
+     * check is pending the row only shows a hint, and after a failure it reloads instead of
+     * sending anything, so a fresh report never replaces an unsubmitted one by accident.
+     */
+    private void onCreateRowClick() {
+        if (cacheState == CACHE_LOADING) {
+            SysUtils.showToast(context, "正在检查未提交的报损，请稍候");
+            return;
+        }
+        if (cacheState == CACHE_FAILED) {
+            SysUtils.showToast(context, "未提交报损加载失败，正在重新加载");
+            loadCacheList(true);
+            return;
+        }
+        ActionEvent actionEvent = new ActionEvent(reportType);
+        ((OnHelperReadyListener) getActivity()).onHelperReady(actionEvent);
+    }
+
     @Override
     public void showInventoryItemInserted(FreshAssistantRes freshAssistant) {
 
@@ -338,29 +419,36 @@
 
     @Override
     public void showReportLossCacheList(FreshAssistantRes freshAssistantRes) {
-        // Dismisses the dialog opened by refresh, if one is showing.
+        // Dismisses the dialog opened by refresh, if one is showing, and ends a pull-down refresh.
         LoadingDialog.getInstance().dismissLoading();
-        // On later reloads this replaces the listener with the same one, so repeated results do
-        // not stack listeners.
-        fresh_lv.setOnItemClickListener(this);
+        smart_refresh.finishRefresh();
         // reportType changes only when the body code is 0; a null response or a non-zero code
-        // keeps the previous value, which starts at 17.
+        // marks the state failed, so the create row retries instead of trusting the old value.
         if (freshAssistantRes != null && freshAssistantRes.getBody().getCode() == 0) {
             List<ReportLossCacheList> listrs = freshAssistantRes.getBody().getData().getReportLossCacheList();
             // A null or empty list gives 17; a list with at least one entry gives 117.
             if (listrs == null || listrs.size() <= 0) {
+                cachedCount = 0;
                 reportType = 17;
             } else {
+                cachedCount = listrs.size();
                 reportType = 117;
             }
-        }
+            cacheState = CACHE_LOADED;
+        } else {
+            cacheState = CACHE_FAILED;
+        }
+        showRows();
     }
 
     @Override
     public void showApiError(ApiException ex) {
         LoadingDialog.getInstance().dismissLoading();
-        // Row clicks are enabled even when the load fails, and reportType keeps its last value.
-        fresh_lv.setOnItemClickListener(this);
+        smart_refresh.finishRefresh();
+        // The create row shows the failure and reloads on tap; reportType keeps its last value but
+        // is not used until a load succeeds.
+        cacheState = CACHE_FAILED;
+        showRows();
         SysUtils.showToast(context, ex.getMessage());
     }
 }
